The folder name check only catches titles that match the typed text character for character. With a folder called "Work" already stored, typing "work" or "Work " is accepted, and the user ends up with two folders that look alike in any list. Callers should be able to ask for a looser check, where names that differ only in letter case or in spaces at either end count as taken, and where a new folder's name arrives without those outer spaces. Callers that do not ask for this must compile and behave exactly as they do today.

The check walks the stored entries and compares each title with the text of edtFolder using ==. On a match it posts the name_taken toast and sets nameFree to false. Where nameFree is still true, the dialog is dismissed, the keyboard hidden, and onCreate gets the field text exactly as it stands. Nothing between the field and either use of it tidies the text, so a capital letter or a trailing space is enough to make a name count as new.

Take a stored title "Work" and a field holding "work ". Today "Work" == "work " is false, no toast is posted for that entry, and onCreate receives "work " with its trailing space. With the looser check chosen, the field text becomes "work", the stored title trims to "Work", and the two are equal once case is ignored, so the entry counts as a match and the name is refused. A field holding " Ideas " with no similar title stored gives onCreate " Ideas " today; under the looser check it gives "Ideas".

I make this a choice instead of changing the rule for everyone. Some screens may accept "work" beside "Work" on purpose, and silently refusing names that pass today would be a surprise. So a Boolean goes into the constructor, and when it is false the comparison stays a plain == and the name is handed over untouched.

Where the Boolean sits matters. A default value after onCreate would break anyone passing that callback as a trailing lambda, since the lambda would then bind to the Boolean. A default value before onCreate would break anyone passing all six arguments by position inside the parentheses. A secondary constructor with today's six parameters avoids both: it delegates with false, and the fuller constructor keeps onCreate last so a trailing lambda works there too.

The field text is read in two places, once for the comparison and once for onCreate, and both must apply the same trimming. If only the comparison trimmed, a folder could still be stored as "Ideas " after having been checked as "Ideas". I therefore put the reading and trimming in one small private function that both places use, and the comparison in another beside it. The field is still read afresh on every pass of the loop, so that part of the existing behaviour does not shift.

Stored titles need trimming as well as the typed text, because entries saved earlier may already carry outer spaces. Letter case is only ignored while comparing: someone who types "Travel Plans" gets that spelling back in onCreate. The title is probably a String or a nullable String, so the comparing function accepts null; a null title matches no typed name, just as == gives now. Spaces inside a name are left alone, so "My Work" and "My  Work" remain different.

Two consequences are worth stating. A field of only spaces becomes an empty name under the looser check, which is then treated like an empty field; whether empty names should be allowed is a separate question I leave open. Also, every matching entry posts its own toast, so a store already holding both "Work" and "work" yields two toasts for one attempt when the looser check is on. The comment in the loop speaks of equal titles and needs rewording to say matching ones, and the header should explain both modes and what onCreate receives in each.

Tests should cover both constructors. Through the six-argument one, "work " against a stored "Work" must still reach onCreate with the space intact, while an exact "Work" must be refused. With the looser check, "work " must be refused, a stored " Work" must block "work", and " Ideas " must arrive as "Ideas". One case with a mixed-case new name should confirm that its capitals survive.

@@ -4,6 +4,10 @@
  * main thread. The check and the decision share nameFree, which a match sets false and a delayed
  * post sets back to true. On success the dialog is dismissed, the keyboard hidden and onCreate
  * receives the typed name.
+ *
+ * With looseNames set, titles that differ only in letter case or in spaces at either end count as
+ * the same name, and onCreate receives the typed name without those spaces. Otherwise titles are
+ * compared exactly and the name is passed on as typed.
  */
 package com.velmelix.inote.extensions
 
@@ -26,17 +30,42 @@
     private val view: View,
     private val nameFree: Ref.BooleanRef,
     private val dialog: Dialog,
+    private val looseNames: Boolean,
     private val onCreate: (String) -> Unit
 ) : () -> Unit {
+    // Compares names exactly, for callers that do not choose
+    constructor(
+        context: Context,
+        activity: Activity,
+        view: View,
+        nameFree: Ref.BooleanRef,
+        dialog: Dialog,
+        onCreate: (String) -> Unit
+    ) : this(context, activity, view, nameFree, dialog, false, onCreate)
+
+    // The field text in the form that is both checked and handed to onCreate
+    private fun typedName(): String {
+        val text = view.findViewById<MyEditText>(R.id.edtFolder).text.toString()
+        return if (looseNames) text.trim() else text
+    }
+
+    // Stored titles are trimmed too, as older entries may carry outer spaces
+    private fun isSameName(title: String?, name: String): Boolean {
+        return if (looseNames) {
+            title?.trim().equals(name, ignoreCase = true)
+        } else {
+            title == name
+        }
+    }
+
     // Marks the name as taken for a short while when an existing folder already uses it
     inner class FolderNameCheckTask : () -> Unit {
         override fun invoke() {
             val list = AppConfig.database(activity).getAll()
-            // Each entry whose title equals the field text posts its own toast and reset, so two
-            // entries with the same title give two toasts; the field text is read again on every
-            // pass.
+            // Each entry whose title matches the field text posts its own toast and reset, so two
+            // matching entries give two toasts; the field text is read again on every pass.
             for (i in 0 until list.size) {
-                if (list[i].title == view.findViewById<MyEditText>(R.id.edtFolder).text.toString()) {
+                if (isSameName(list[i].title, typedName())) {
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(activity, context.getString(R.string.name_taken), Toast.LENGTH_LONG).show()
                         nameFree.element = false
@@ -60,7 +89,7 @@
                 if (nameFree.element) {
                     dialog.dismiss()
                     activity.hideKeyboard()
-                    onCreate(view.findViewById<MyEditText>(R.id.edtFolder).text.toString())
+                    onCreate(typedName())
                 }
             }
         }
